Let callers ask for offline speech recognition. Dictation is likely to be used where the connection is poor, yet a screen has no say in this today: the launch helper fills the platform's offline preference with the prompt text, which is not the yes or no a recogniser expects, so the request never takes effect. A caller should be able to state the preference with either a language name or a locale, and to find out whether the device's Android version supports it. Existing calls must keep compiling and must still not request offline recognition.

The launch helper already touches offline recognition, but not in a useful way. On API 23 and above it puts EXTRA_PREFER_OFFLINE on the intent with message as the value, and message is the prompt shown to the user. The platform defines that extra as a boolean. So the key is always present on newer devices, the value is always a string, and no caller can influence it.

What a recogniser does with the string follows from how Android reads extras. A reader that calls getBooleanExtra on a key holding a String gets its own default back, along with a type warning in the log, because the bundle swallows the failed cast. The documented default for this extra is false. In practice, then, today's launches most likely behave as if nobody had asked for offline recognition, although the line looks as though it asks for it every time.

There are two ways to correct the value on its own. Hard-coding true would switch every existing screen to preferring offline recognition, which can mean a missing language pack or weaker results for users who are happily online. Hard-coding false would be honest but would leave the need unmet. The choice belongs to the screen that starts the dictation, so it should be a parameter, with false for callers that say nothing.

Callers today pass an Activity or Fragment, a prompt and a language name, for instance the report language of a job or the language of an item. Those three-argument calls have to keep compiling and behaving as they do. I therefore keep that signature and have it delegate to a new four-argument form with preferOffline set to false. The public form that takes a Locale gets the same treatment, since other code may rely on it too and a caller that already holds a locale deserves the same option.

The language-name method is a chain that ends in a different launch call for each language, plus the default-locale call for null and for an unrecognised name. Every one of those branches has to carry the flag. If one of the named languages were missed, it would still compile, because the three-argument overloads remain, and that language alone would silently lose the preference. That is the easiest mistake to make here, so I go through all seven calls. The language matching itself stays as it is.

I considered turning the chain into a lookup that returns a Locale and launching once at the end, which would leave a single place to pass the flag. It is tidier, but it reshapes code that works and makes it harder to see that language selection is untouched. Passing one more argument is dull and easy to check. The private default-language helper is only an internal step, so I change its signature directly instead of keeping two versions of it.

Overload resolution needs a moment's thought, because the private helper now takes an Object, a String and a boolean, next to public methods that take an Object, a String and either a String or a Locale. A boolean converts to neither of those, and neither converts to a boolean, so each call has exactly one match. A null language is also safe inside the delegating method, since the variable is declared as a String and the compiler picks the String form whatever its value at run time.

Take a launch on API 23 with the prompt "Speak now" and the language "Spanish". Under the present lines the locale is new Locale(ES) and the offline extra holds the string "Speak now", so getBooleanExtra with a default of false answers false. Under the new lines the same three-argument call stores the boolean false, and the answer is again false. With true as the fourth argument the locale is the same, the extra holds true, and the recogniser finally sees a real request.

Now take the same four-argument call on API 22. The version check already keeps the extra off the intent there, and I keep that boundary at 23. The preference is therefore dropped without any sign to the caller. That is acceptable for a preference, but a screen that shows an offline switch would mislead its user. So I expose the check as isOfflinePreferenceSupported and use the same method to guard the extra, which means the advertised answer and the actual behaviour cannot drift apart.

The name and comment of that method must not promise too much. It reports whether this Android version can be told the preference. It does not report whether a recogniser is installed, whether that recogniser honours the extra, or whether a language pack has been downloaded. The extra is only a hint, and I say so in the Javadoc so that nobody treats a true answer as a guarantee of working without a network.

One detail does change for existing calls: the extra now carries false where it used to carry the prompt string. A recogniser that only checks whether the key is present sees no difference, and one that reads a boolean gets the documented default explicitly. Leaving the extra out when the flag is false would also be possible, but it would remove a key that is sent today, so I prefer to send the plain value. The prompt still travels in EXTRA_PROMPT, just above.

A test should capture the started intent and read the extra with getBooleanExtra, once with a default of true and once with false, so that a wrongly typed value cannot hide behind the default. At API 23 it should cover true and false for each named language, a null name, an unknown name and a direct Locale. The three-argument forms should give false. At API 22 the key should be absent and the support method should return false.

@@ -27,21 +27,36 @@
      * @param currentLanguage    Name of the language to recognise, or {@code null} for the default
      */
     public static void launchSpeechRecognitionIntent(Object activityOrFragment, String message, String currentLanguage) {
+        launchSpeechRecognitionIntent(activityOrFragment, message, currentLanguage, false);
+    }
+
+    /**
+     * Launch speech recognition intent, stating whether offline recognition is preferred
+     *
+     * @param activityOrFragment {@link Activity} or {@link Fragment} that starts the recognition
+     * @param message            Message to show on intent
+     * @param currentLanguage    Name of the language to recognise, or {@code null} for the default
+     * @param preferOffline      {@code true} to ask for recognition without a network connection;
+     *                           ignored where {@link #isOfflinePreferenceSupported()} returns
+     *                           {@code false}
+     */
+    public static void launchSpeechRecognitionIntent(Object activityOrFragment, String message, String currentLanguage,
+                                                     boolean preferOffline) {
         // A null name falls back to the device default locale, the same as an unrecognised name.
         if (currentLanguage == null) {
-            launchSpeechRecognitionIntent(activityOrFragment, message);
+            launchSpeechRecognitionIntent(activityOrFragment, message, preferOffline);
         } else if (currentLanguage.contains("English")) {
-            launchSpeechRecognitionIntent(activityOrFragment, message, Locale.UK);
+            launchSpeechRecognitionIntent(activityOrFragment, message, Locale.UK, preferOffline);
         } else if (currentLanguage.contains("French")) {
-            launchSpeechRecognitionIntent(activityOrFragment, message, Locale.FRENCH);
+            launchSpeechRecognitionIntent(activityOrFragment, message, Locale.FRENCH, preferOffline);
         } else if (currentLanguage.contains("Spanish")) {
-            launchSpeechRecognitionIntent(activityOrFragment, message, new Locale(ES));
+            launchSpeechRecognitionIntent(activityOrFragment, message, new Locale(ES), preferOffline);
         } else if (currentLanguage.contains("Dutch")) {
-            launchSpeechRecognitionIntent(activityOrFragment, message, new Locale(NL));
+            launchSpeechRecognitionIntent(activityOrFragment, message, new Locale(NL), preferOffline);
         } else if (currentLanguage.contains("German")) {
-            launchSpeechRecognitionIntent(activityOrFragment, message, Locale.GERMAN);
+            launchSpeechRecognitionIntent(activityOrFragment, message, Locale.GERMAN, preferOffline);
         } else {
-            launchSpeechRecognitionIntent(activityOrFragment, message);
+            launchSpeechRecognitionIntent(activityOrFragment, message, preferOffline);
 
         }
     }
@@ -51,9 +66,10 @@
      *
      * @param activityOrFragment {@link Activity} or {@link Fragment} that starts the recognition
      * @param message            Message to show on intent
+     * @param preferOffline      {@code true} to ask for recognition without a network connection
      */
-    private static void launchSpeechRecognitionIntent(Object activityOrFragment, String message) {
-        launchSpeechRecognitionIntent(activityOrFragment, message, Locale.getDefault());
+    private static void launchSpeechRecognitionIntent(Object activityOrFragment, String message, boolean preferOffline) {
+        launchSpeechRecognitionIntent(activityOrFragment, message, Locale.getDefault(), preferOffline);
     }
 
     /**
@@ -64,6 +80,22 @@
      * @param locale             Locale for language to recognise
      */
     public static void launchSpeechRecognitionIntent(Object activityOrFragment, String message, Locale locale) {
+        launchSpeechRecognitionIntent(activityOrFragment, message, locale, false);
+    }
+
+    /**
+     * Launch speech recognition intent for specified language, stating whether offline recognition
+     * is preferred
+     *
+     * @param activityOrFragment {@link Activity} or {@link Fragment} that starts the recognition
+     * @param message            Message to show on intent
+     * @param locale             Locale for language to recognise
+     * @param preferOffline      {@code true} to ask for recognition without a network connection;
+     *                           ignored where {@link #isOfflinePreferenceSupported()} returns
+     *                           {@code false}
+     */
+    public static void launchSpeechRecognitionIntent(Object activityOrFragment, String message, Locale locale,
+                                                     boolean preferOffline) {
         // Free-form model with the locale's string form, so Locale.UK gives "en_GB" and new
         // Locale("es") gives "es".
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -73,10 +105,10 @@
 
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message);
 
-        // EXTRA_PREFER_OFFLINE is only added on API 23 and above; older recognisers never receive
-        // it.
-        if (android.os.Build.VERSION.SDK_INT >= 23)
-            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, message);
+        // EXTRA_PREFER_OFFLINE is a boolean extra. It is only added on API 23 and above; older
+        // recognisers never receive it.
+        if (isOfflinePreferenceSupported())
+            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline);
 
 
         try {
@@ -105,6 +137,18 @@
     }
 
     /**
+     * Tell whether this Android version can pass an offline preference to the recogniser
+     * <p>
+     * The preference is only a hint: the installed recogniser may ignore it, or may lack the
+     * offline data for the requested language.
+     *
+     * @return {@code true} on API 23 and above
+     */
+    public static boolean isOfflinePreferenceSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
      * Parse {@link Intent} result from speech recognition activity
      *
      * @param result {@link Intent} result from speech recognition activity
